While a device stays inside a geo, each INSIDE result writes a record for every tag it carries, however soon it follows the last one. A long stay can fill the log database with near-identical rows. Whoever sets up the geo log generator should be able to choose a shortest time, in milliseconds, between such records for the same tag in the same geo. Entering, leaving and any other change must always be logged, as must results without a timestamp, and each visit should start afresh. Unless the option is set, everything is logged as today.

Today generateGeoLog walks over geoTags and calls logGeoTag for each one, with no condition between the loop and the call. Each call ends in registerLog with the "geo" type, so the number of stored rows is simply the number of results times the number of tags. For AT and LEFT that is right, because each marks something that happened. For INSIDE it means that a device standing still probably keeps producing rows that differ only in time and dwell.

The cause is that the generator keeps no memory between results: its only private state is the lock. To thin out INSIDE records it has to know when it last wrote one for a given tag. I add a map of last logged times and an insideLogInterval constructor parameter. The parameter comes last and defaults to 0. The geo context constructs the generator with just the SDK context and itself, so that call still compiles and still gets every record.

A simpler option would be a switch that drops INSIDE records altogether. I prefer an interval because INSIDE rows say how long a stay has lasted so far, and losing all of them would leave a long visit blank until it ends. Filtering inside logGeoTag is also possible, but that method's job is to build and register a record. I would rather decide in generateGeoLog, where the loop already runs under the lock, so the map needs no protection of its own.

The key has to be the geo id together with the tag id. The same tag may well be attached to several geos, and a record for one geo must not silence the other. I type the pair loosely as Any?, since all I need from the ids is equality, and nothing in this logic depends on what kind of value they are.

Not every record with an INSIDE tag can be skipped. Each record is built from both the geo result and the tag result, so a geo that has just been entered could come with a tag that is already INSIDE. Dropping that row would lose the geo's transition. The interval therefore applies only when both events are INSIDE. Anything else is logged and also forgets the remembered time for that key, so the first INSIDE after an entry or exit is always written. Forgetting also keeps the map from holding on to tags whose exit has been seen.

For the clock I use the time already chosen for the result, which for INSIDE is the last update time. That keeps the spacing consistent with the times in the stored records, even if results are delivered late. The catch is that this time is 0 when the update time is absent. Compared naively, two such results would be 0 apart and the second would vanish, and so would every one after it. I treat 0 as unknown: the record is written and the remembered time is left alone.

Suppose the interval is 60000 and one tag gets INSIDE results at 1000000, 1020000 and 1060000. The present code stores three rows. With the interval, the first is stored because nothing is remembered, the second is skipped because only 20000 has passed, and the third is stored because 60000 is no longer below the interval. With the default of 0 the helper returns true at once and never touches the map, so all three are stored.

Time can also run backwards if the device clock is corrected. If 1000000 is remembered and the next result says 900000, the difference is -100000. I skip only when the elapsed time lies from 0 up to, but not including, the interval, so this one is logged and becomes the new reference. A plain "less than the interval" check would silence the tag until the clock caught up again.

There is one more gap: while the geo state is off, generateGeoLog does nothing, so an exit in that period goes unnoticed. An old time could then suppress the first INSIDE of a later visit. I give the state check an else branch that clears the map. It only takes effect if a result arrives while the state is off, but any entry seen afterwards resets its own key anyway, so what remains is at most one interval of silence.

Tests should pin down the default first: repeated INSIDE results each register a record. With an interval set, they should cover a gap just under it and one exactly equal to it, two geos sharing a tag id, a geo AT paired with an INSIDE tag, INSIDE straight after AT, a missing update time twice in a row, a time that moves backwards, and a result received while the state is off. Counting registerLog calls on a fake accessor is enough for all of them, since the record's contents are not affected.

@@ -3,7 +3,8 @@
  * log database accessor. generateGeoLog runs only while the geo state accessor returns true, and
  * it works under a private lock so that concurrent results are logged one at a time. It picks the
  * timestamp and dwell time once per result and passes them to logGeoTag, which builds each JSON
- * record and registers it.
+ * record and registers it. An optional interval thins out the records of tags that stay INSIDE;
+ * without it every tag of every result gets its record.
  */
 package jp.co.evvetro.ppsdk.geo.geolog
 
@@ -15,11 +16,20 @@
 import jp.co.evvetro.ppsdk.geo.interfaces.PP3GGeoLogGeneratorIF
 import org.json.JSONObject
 
+/**
+ * insideLogInterval is the shortest time, in milliseconds, between two records of a tag that stays
+ * INSIDE the same geo. It is measured on the time written to the records. With 0, the default, or
+ * a negative value every result is logged.
+ */
 internal class GeoLogGenerator(
     private val sdkContext: PP3CSDKContextIF,
-    private val geoContext: PP3GGeoContextIF
+    private val geoContext: PP3GGeoContextIF,
+    private val insideLogInterval: Long = 0L
 ) : PP3GGeoLogGeneratorIF {
     private val lock = Any()
+
+    // Time of the last INSIDE record per geo id and tag id. Only touched under the lock.
+    private val lastInsideLogTimes = HashMap<Pair<Any?, Any?>, Long>()
 
     /**
      * There is no state to refresh, so the thread argument is ignored.
@@ -34,7 +44,7 @@
         synchronized(lock) {
             // Nothing is logged while the geo state is off. AT uses the arrival time, and LEFT and
             // INSIDE use the last update time, each 0 when absent; any other event gets the
-            // current wall-clock time.
+            // current wall-clock time. The INSIDE interval is measured on this same time.
             if (geoContext.geoStateAccessor.getGeoState()) {
                 // timestampを取得
                 val geoTime: Long = when (geoDetectResult.geoEvent) {
@@ -58,8 +68,13 @@
                 }
 
                 geoDetectResult.geoTags.forEach {
-                    logGeoTag(geoDetectResult, it, geoTime, dwellTime, isOriginalCallback)
+                    if (shouldLogGeoTag(geoDetectResult, it, geoTime)) {
+                        logGeoTag(geoDetectResult, it, geoTime, dwellTime, isOriginalCallback)
+                    }
                 }
+            } else {
+                // An exit goes unnoticed while the state is off, so old times must not carry over.
+                lastInsideLogTimes.clear()
             }
         }
     }
@@ -114,4 +129,38 @@
             false
         )
     }
+
+    /**
+     * Returns false only for a tag that stays INSIDE and whose last record is less than
+     * insideLogInterval old. Remembers the time of each INSIDE record it lets through. The caller
+     * must hold the lock.
+     */
+    private fun shouldLogGeoTag(
+        geoResult: PPGEOResult,
+        tagResult: PPGEOResult.PPGEOTagResult,
+        time: Long
+    ): Boolean {
+        if (insideLogInterval <= 0L) {
+            return true
+        }
+
+        val key = Pair(geoResult.geoId, tagResult.geoTagId)
+        if (PPGEOEvent.INSIDE != geoResult.geoEvent || PPGEOEvent.INSIDE != tagResult.geoTagEvent) {
+            // A change of the geo or the tag is always logged, and the next stay starts afresh.
+            lastInsideLogTimes.remove(key)
+            return true
+        }
+        if (time == 0L) {
+            // The update time is absent, so there is nothing to measure the interval on.
+            return true
+        }
+
+        val lastTime = lastInsideLogTimes[key]
+        // A negative difference means the clock was set back; such a record is logged.
+        if (lastTime != null && (time - lastTime) in 0L until insideLogInterval) {
+            return false
+        }
+        lastInsideLogTimes[key] = time
+        return true
+    }
 }
